The client registry in GoogleApiClient never works. The class keeps a weakly keyed set meant to be shared by all clients, but nothing ever puts a client into it. getAllClients and the package-level accessor J log a SEVERE record and throw instead of answering. dumpAll throws before it writes anything. As a result, code that wants to list or dump the live clients always fails, even though each subclass already implements its own dump method. Live clients should be tracked without keeping them alive. Both accessors should answer, and dumpAll should print every live client.

Today the private static field a is a set view over a WeakHashMap, and no member of the class ever touches it. The no-argument constructor is empty. getAllClients, J and dumpAll each write a SEVERE record to the "[R8]" logger and throw a RuntimeException. So the set stays empty for the life of the process, and every attempt to read it ends in an exception. The class header says the field is a weakly keyed set shared by all instances, so the missing piece is registration plus the three static readers.

The constructor is the one place every subclass already passes through, because it is the only concrete member that completes normally. Adding the instance to a there means no subclass or builder has to remember to register. The other option is to register from wherever clients get built. That would leave any client constructed another way out of the registry. It would also need changes outside this class. The weak keys keep this safe: a client that is no longer reachable drops out of the set on its own, so registering in the constructor does not leak.

The field comment already notes that neither WeakHashMap nor the set view is synchronized. Clients may be constructed on different threads, so every access has to lock the set itself. I use synchronized (a) in the constructor and in getAllClients. For J, which is package-private, I return the live set and state in its comment that callers must lock on it. That matches its package-level role as the raw handle. getAllClients is public, so it returns an unmodifiable copy taken under the lock. Outside code can then iterate without holding the lock and cannot add or remove entries behind the constructor's back.

dumpAll already takes the same four parameters as the abstract j. The natural body therefore forwards to j on each client. It iterates over the snapshot from getAllClients rather than over a directly, so the lock is not held while subclass code writes to the PrintWriter. A slow or re-entrant dump then cannot block or deadlock a constructor on another thread. Before each client it prints a header made of the given prefix, "GoogleApiClient#" and a running index. Each client gets the prefix extended by two spaces, so nested output lines up under its header.

Some examples. With no live clients, getAllClients now returns an empty set instead of throwing, and dumpAll("", fd, pw, args) prints nothing. With two live clients and prefix "", dumpAll writes "GoogleApiClient#0", then calls j on the first client with prefix "  ". It then writes "GoogleApiClient#1" and calls j on the second with the same prefix. Under the present lines, both calls log the dumpAll missing-method record and throw a RuntimeException with that text.

There are a few edge cases. The constructor adds this before the subclass constructor body runs. A subclass that overrides hashCode or equals using its own fields would be hashed while those fields are still unset, so such subclasses should keep identity semantics. Another thread could also see a half-built client through getAllClients or dumpAll for a short window. The copy is a HashSet, so the order, and therefore the index in the dump headers, is unspecified and may differ between calls. A client that becomes unreachable while a snapshot exists stays alive until that snapshot is dropped, which is expected of a strong copy.

Several comments become false and need mending. The class header says the constructor is the only concrete member that returns normally. The field comment says only that the set is unsynchronized. The comments on getAllClients, J and dumpAll all describe throwing. The new getAllClients uses HashSet and dumpAll uses Iterator, so both imports are needed. The other stubs, including connect, enqueue and getContext, keep their log-and-throw behaviour and messages.

A test should construct two small anonymous subclasses and check that getAllClients contains both. It should check that the returned set rejects add. It should check that dumpAll with a StringWriter-backed PrintWriter produces two headers, and that j receives the prefix plus two spaces. A last check drops all references to one client, forces collection, and confirms that the set eventually holds only the other client.

@@ -1,10 +1,11 @@
 /*
- * Mixes abstract methods, whose bodies come from subclasses, with concrete methods that each write
+ * Mixes abstract methods, whose bodies come from subclasses, with concrete methods. The no-argument
+ * constructor and the static members getAllClients, J and dumpAll keep and read a registry of live
+ * clients in a weakly keyed set shared by all instances. The remaining concrete methods each write
  * a SEVERE record to the java.util.logging logger named "[R8]" and then throw a RuntimeException
- * carrying the same text. The no-argument constructor is the only concrete member that returns
- * normally, so a subclass keeps working only through the abstract members it implements. The
- * single static field is a weakly keyed set shared by all instances. Two empty nested interfaces
- * provide the callback types that the constructors and methods in v_2 accept.
+ * carrying the same text, so a subclass otherwise keeps working only through the abstract members
+ * it implements. Two empty nested interfaces provide the callback types that the constructors and
+ * methods in v_2 accept.
  */
 package com.google.android.gms.common.api;
 
@@ -20,6 +21,8 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -30,49 +33,60 @@
     /**
      * Set view backed by a WeakHashMap, so holding an object here does not stop it from being
      * garbage-collected, and its entry disappears once it is only weakly reachable. Neither
-     * backing type is synchronized, so the set is not either.
+     * backing type is synchronized, so every access locks on the set itself.
      */
     private static final Set a = Collections.newSetFromMap(new WeakHashMap());
 
     /**
-     * Empty, and the only concrete member that completes normally, so subclasses can be
-     * constructed even though the other inherited concrete methods throw.
+     * Records the new instance in the shared set, so every subclass is found by getAllClients and
+     * dumpAll without further registration. This runs before the subclass constructor body.
      */
     public GoogleApiClient()
 {
-}
-
-    /**
-     * Static, so it throws without needing an instance. Because RuntimeException is unchecked,
-     * callers compile without a throws clause or catch block, and the failure shows up only at run
-     * time.
+        synchronized (a)
+        {
+            a.add(this);
+        }
+}
+
+    /**
+     * Static, so it needs no instance. Returns a snapshot taken under the lock on the shared set.
+     * Clients created later do not appear in it, and it can be iterated without holding the lock.
+     * The snapshot cannot be modified, so registration stays with the constructor.
      */
     public static Set getAllClients()
 {
-        // Logging comes before the throw so the record is written even when a caller catches and
-        // discards the exception.
-        java.util.logging.Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: java.util.Set getAllClients()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: java.util.Set getAllClients()");
-}
-
-    /**
-     * Package-private static, callable only from classes in this package. Its message text names a
-     * different identifier than J, so search logs by that text, not by J.
+        synchronized (a)
+        {
+            return Collections.unmodifiableSet(new HashSet(a));
+        }
+}
+
+    /**
+     * Package-private static, callable only from classes in this package. Returns the live shared
+     * set rather than a copy, so callers must lock on it while they read or change it.
      */
     static Set J()
 {
-        java.util.logging.Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: java.util.Set zaq()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: java.util.Set zaq()");
-}
-
-    /**
-     * Takes the same four parameters as the abstract j below, but as a static method it does not
-     * forward to any instance. It throws before touching the writer, so nothing is printed.
+        return a;
+}
+
+    /**
+     * Takes the same four parameters as the abstract j below and forwards to j on every client in
+     * a snapshot. Each client gets a numbered header line and a prefix indented two spaces
+     * further. The lock is not held while clients write, so a slow dump does not block
+     * registration.
      */
     public static void dumpAll(String s, FileDescriptor filedescriptor, PrintWriter printwriter, String as[])
 {
-        java.util.logging.Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: void dumpAll(java.lang.String,java.io.FileDescriptor,java.io.PrintWriter,java.lang.String[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: void dumpAll(java.lang.String,java.io.FileDescriptor,java.io.PrintWriter,java.lang.String[])");
+        String s1 = (new StringBuilder()).append(s).append("  ").toString();
+        int i = 0;
+        for (Iterator iterator = getAllClients().iterator(); iterator.hasNext(); i++)
+        {
+            GoogleApiClient googleapiclient = (GoogleApiClient)iterator.next();
+            printwriter.append(s).append("GoogleApiClient#").println(i);
+            googleapiclient.j(s1, filedescriptor, printwriter, as);
+        }
 }
 
     public abstract com.google.android.gms.common.e_2 d();
